Server log messages written while no server listener is set are silently thrown away, stack traces included. Whatever goes wrong before a session registers its listener, or between two sessions, never reaches the server, and those are often the failures we most need to see.

Keep a limited number of the most recent such messages and hand them over, oldest first, when a listener is next set. Each late message should say how long it waited, and if some had to be discarded the listener should be told how many. Messages logged while a listener is set must arrive exactly as today.

outputServerLog reads mServerLogListener once and calls it only when it is not null. There is no other branch, so with no listener the method returns and the text is gone. The class comment says the same thing: server messages go only to the server listener and are dropped when none is set. Local messages are better off, because that same comment gives them logcat as a second way out.

This matters because of who logs and when. MeetSessionProvider sets the server listener and also clears it again with null, so there are stretches with nobody listening, probably before the first session and between sessions. Meanwhile the camera capture device logs a failed camera open through outputServerLog, and the web controller and others send exceptions through the stack trace variant. None of them can know whether a listener is set, and nothing tells them that the message went nowhere.

One cheap answer is to copy the local path and print unclaimed server messages to logcat. That helps a developer with a cable, but the point of these messages is that they reach the server from a device nobody has in hand. Asking callers to check for a listener first would spread the problem over every call site. The class that owns the listener field is the only place that knows both when a message is homeless and when a home appears, so holding messages belongs here.

The store has to be bounded, since a process may never open a session at all. I settle on a hundred entries in an ArrayDeque. When it is full the oldest entry goes, because what happened shortly before a listener appears is usually more relevant to it than something much older. The entries may be long stack traces, so a hundred is deliberately modest. I also count what is discarded, as a gap in a log that looks complete is worse than one that is announced.

A message delivered late is misleading unless it says so. The listener receives a tag, an int and a string, with no slot for a time, and whatever is behind it probably stamps messages on arrival. Changing that interface would break its implementers, so I put the waiting time at the front of the text. I prefer an age in milliseconds to a formatted date: it needs no time zone or pattern, and SystemClock.elapsedRealtime does not jump when the user changes the clock. Level 0 stays, as for every server entry.

Take outputServerLog("webview", "parse error code error") with no listener, followed 1500 ms later by setServerLogListener. With the present lines the listener gets nothing, then or ever. With the new ones it is called during the setter with tag "webview", level 0 and the text "[held 1500 ms] parse error code error". If the listener is already set when the message is logged, both versions pass the plain text with level 0.

For the limit, suppose 103 messages, m1 to m103, are logged before any listener exists. Today all 103 vanish. With the new lines m1, m2 and m3 are pushed out, and the listener first gets an entry tagged "MXTracer" reading "Older server log entries discarded: 3", then m4 to m103 in order, each with its age in front. The count goes back to zero once it is taken, so a later listener is not told about the same loss again.

Threads are the delicate part. The volatile field alone is no longer enough: a logger could see null, a setter could install a listener and empty the store, and then the logger could add its message to a store nobody is about to look at. So a logger that sees null takes a lock and looks again before storing, and the setter assigns the field under the same lock. Either the message is stored before the listener becomes visible and is delivered with the rest, or the logger finds the listener and calls it directly. When a listener is already set, the first volatile read suffices and no lock is taken.

The listener itself must never be called with the lock held, because it is foreign code that may log, take its own locks or change the listener. I therefore take one entry at a time under the lock and deliver it outside. Before each one I check that the listener being served is still the current one. If it has been cleared or replaced meanwhile, delivery stops and the remainder waits for the next listener. The same step-by-step approach means that an exception thrown by a listener costs at most the entry in hand, not everything behind it.

One ordering question remains. Once the listener is visible, another thread may log directly while held entries are still being handed over, so a live message can arrive ahead of an older one. Preventing that would mean making loggers wait for the handover, or publishing the listener only after the store is empty, which then needs extra care when someone clears it halfway. The age in the text makes the true order recoverable, so I accept the interleaving and keep the held entries in order among themselves.

Setting a listener now has a visible effect: it may be called back on the setter's thread before setServerLogListener returns. MeetSessionProvider passes a lambda that forwards to its own onServerLog, and it still has to be checked that this method is ready to run at the moment of registration. The other consequence is that something logged after one session ends reaches the next session's listener. That is the intended outcome, and the age shows that it is not fresh. The class comment has to change too, since it promises dropping.

Tests should pin down that a message logged without a listener arrives once, with its tag, level 0 and its text after the age mark, and that a second listener does not receive it again. Others should cover an unchanged live message, the overflow case with its count, setting null without losing what is stored, and a listener that clears itself on the first held entry, where the rest must go to the next one. Because the state is static, each test has to drain the store before it starts.

@@ -1,20 +1,32 @@
 /*
  * Routes log text from Java and native code either to registered listeners or to Android's Log.
- * Server messages, including formatted stack traces, go only to the server listener and are
- * dropped when none is set. Local messages go to the native listener, or to logcat by level when
+ * Server messages, including formatted stack traces, go only to the server listener. While none is
+ * set, the most recent ones are held and handed to the next listener, marked with the time they
+ * waited. Local messages go to the native listener, or to logcat by level when
  * no listener is set. The listeners and the level sit in volatile static fields, so a setter
  * called on one thread is seen by loggers on other threads.
  */
 package com.belrazo.mxtracer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class MXTracer {
     private static volatile OnServerLogListener mServerLogListener = null;
     private static volatile OnNativeLogListener mNativeLogListener = null;
+
+    private static final String TAG = "MXTracer";
+    /** Most server entries held while no server listener is set; beyond it the oldest go. */
+    private static final int MAX_HELD_SERVER_LOGS = 100;
+    /** Guards the two fields below and every write of mServerLogListener. */
+    private static final Object mServerLogLock = new Object();
+    private static final ArrayDeque<HeldServerLog> mHeldServerLogs = new ArrayDeque<>();
+    private static int mDiscardedServerLogs = 0;
+
     /**
      * Defaults to Info. No method here filters output by this level; it is only stored and read
      * back through the getters.
@@ -27,6 +39,22 @@
 
     private MXTracer() { }
 
+    /** A server entry logged while no server listener was set. */
+    private static final class HeldServerLog {
+        final String tag;
+        final String logStr;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldServerLog(String tag, String logStr) {
+            this.tag = tag;
+            this.logStr = logStr;
+        }
+
+        String getText() {
+            return "[held " + (SystemClock.elapsedRealtime() - heldSince) + " ms] " + logStr;
+        }
+    }
+
     private static String getErrorStackTraceString(Throwable throwable)
     {
         // A null throwable yields an empty string, which outputErrorStackToServerLog still
@@ -47,7 +75,37 @@
 
     public static void setServerLogListener(OnServerLogListener listener)
     {
-        mServerLogListener = listener;
+        synchronized (mServerLogLock) {
+            mServerLogListener = listener;
+        }
+        if (listener != null) {
+            deliverHeldServerLogs(listener);
+        }
+    }
+
+    private static void deliverHeldServerLogs(OnServerLogListener listener)
+    {
+        while (true) {
+            HeldServerLog entry;
+            int discarded;
+            synchronized (mServerLogLock) {
+                // Cleared or replaced meanwhile: what is left waits for the next listener.
+                if (mServerLogListener != listener) {
+                    return;
+                }
+                discarded = mDiscardedServerLogs;
+                mDiscardedServerLogs = 0;
+                entry = mHeldServerLogs.poll();
+            }
+            // The listener is called without the lock, as it may log or change the listener.
+            if (discarded > 0) {
+                listener.onOutputServerLog(TAG, 0, "Older server log entries discarded: " + discarded);
+            }
+            if (entry == null) {
+                return;
+            }
+            listener.onOutputServerLog(entry.tag, 0, entry.getText());
+        }
     }
 
     public static void setNativeLogListener(OnNativeLogListener listener)
@@ -64,14 +122,32 @@
 
     public static void outputServerLog(String tag, String logStr)
     {
-        // The volatile field is read once, so a concurrent setServerLogListener(null) cannot clear
-        // it between the null check and the call.
+        // Only the local copy is checked and called, so a concurrent setServerLogListener(null)
+        // cannot clear it between the null check and the call.
         OnServerLogListener listener = mServerLogListener;
-        if (listener != null)
+        if (listener == null)
         {
-            // Server entries are always sent with level 0, whatever kind of message they carry.
-            listener.onOutputServerLog(tag, 0, logStr);
-        }
+            synchronized (mServerLogLock) {
+                // Read again under the lock, or an entry could be held just after the delivery.
+                listener = mServerLogListener;
+                if (listener == null) {
+                    holdServerLog(tag, logStr);
+                    return;
+                }
+            }
+        }
+        // Server entries are always sent with level 0, whatever kind of message they carry.
+        listener.onOutputServerLog(tag, 0, logStr);
+    }
+
+    /** To be called with mServerLogLock held. */
+    private static void holdServerLog(String tag, String logStr)
+    {
+        if (mHeldServerLogs.size() >= MAX_HELD_SERVER_LOGS) {
+            mHeldServerLogs.poll();
+            mDiscardedServerLogs++;
+        }
+        mHeldServerLogs.add(new HeldServerLog(tag, logStr));
     }
 
     public static void outputNativeLog(String tag, int level, String logStr)
